Several feed tests confirm that an action arrived but never that it arrived only once, or not too early. The click helper that reads the started screen accepts a click that opens that screen twice. The follow, share and liker tests stop polling as soon as the server count reaches the expected value, so a repeated request would still pass. The delete test says nothing is sent before the confirm button is pressed, but never checks it. These tests should fail when an action is sent twice or before confirmation.

The tests here drive real clicks and then wait on server state through LocalServerHelper.idleUntil. That call polls a condition until it holds and then returns. It says nothing about what happens after that moment. If the app sends the same request twice, the count passes through the expected value on its way up. idleUntil can return right then, and the test passes even though the server ends up wrong.

The share test shows this most clearly. Its own comment says the QQ share made the count 1, one counted return makes it 2, and counting each of the three returns would give 4. The last line is idleUntil(() -> post.shareTimes == 2). If the app reported every return, the server would go from 1 to 2 and on to 4, so whether the test notices depends on when the poll happens to look. If the reports are delivered through the main looper in order, the poll may see 2 and stop. I want the test to settle and then demand 2 again, so a later 3 or 4 fails.

The follow test has the same shape. It waits for anna's funsNum to reach 1, checks me's attentionNum once, and then waits for the control to turn INVISIBLE. A second follow request sent when the row is rebuilt would land after those checks. The liker test ends on idleUntil(() -> server.store.user(bo).funsNum == 1) with nothing after it. It also never checks that the follower's attentionNum rose, which the follow test treats as part of what following means.

I add a small helper, assertStays, that idles the main looper once more and then compares a count with the expected value. It takes a LongSupplier and a long. I cannot be sure from these lines whether the store's counters are int or long. assertEquals(1, ...attentionNum) and funsNum == 1 compile either way, and both widen to long inside a lambda. I put the helper next to started() with the other private helpers. It uses the same shadowOf(Looper.getMainLooper()).idle() call the file already relies on to flush pending work.

An alternative is a second idleUntil with a negated condition, but that would wait for a failure and then time out. Another is a fixed sleep, which the file avoids everywhere. One more idle followed by a plain assertion is deterministic under the paused looper. The async executor is already overridden to Runnable::run in setUp, so responses that come back through the looper have run by then. If some request uses a thread of its own, the check is weaker. It still never loosens anything, because it only adds an assertion after the existing wait.

started() has a related gap. Its comment says the screen must be the one the app started, but it takes only the next queued Intent. Robolectric's getNextStartedActivity removes the head of the queue. A click that starts ComAndDetailActivity, PraiseActivity or ActiveActivity twice leaves a second Intent queued, and no test looks at it. After the class check, I take the next Intent again and assertNull on it, with the stray Intent in the message. A healthy run can only have one Intent queued at that point. Anything queued earlier, for example during setup, would already have made the class assertion fail, because the helper returns the head of the queue. So this check does not break a healthy run. I reword the comment so it says the screen must be the only one started.

The delete test's comment claims nothing is sent until the dialog's yes button is pressed. The code clicks the delete control, idles, and presses yes straight away, so an app that deleted on the first click would pass. Between the idle and the yes click I add assertEquals(3, server.store.social.tweets().size()). At that moment three posts were seeded and the dialog is open. I also pin the order that remains. With the rows 我的, 好球, 旧的 newest first and row 2 deleted, row 1 must read 好球, and the comment now says so. Today only row 0 and the count of 2 are checked. That would also pass if the adapter removed the wrong row and shifted the others.

For the share example, the present final lines accept a poll that sees shareTimes at 2 even if it later becomes 4. With the new lines, the looper is idled after the wait and assertStays(2, () -> post.shareTimes) requires 2. The row text check "2" already comes before the wait. I repeat it after settling so the adapter's count and the server's count agree at the end. For the liker example, bo's funsNum must stay 1 after settling. me's attentionNum must be 1, matching the follow test's assertEquals(1, server.store.user(me).attentionNum).

Two imports follow: the static assertNull from JUnit's Assert, next to the other assert imports, and java.util.function.LongSupplier next to the java.util imports. No test loses a check, no names other files might use change, and the server helpers are called exactly as they are now.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongSupplier;
 
 import stubs.server.LocalServer;
 import stubs.server.Social;
@@ -112,14 +114,26 @@
 		return (Fragment) pager.getAdapter().instantiateItem(pager, position);
 	}
 
-	/** The screen the app started last, which must be that one. */
+	/** The screen the app started last, which must be that one and the only one started. */
 	private Intent started(Class<?> screen) {
 		// Idling first lets a click's pending activity start reach the shadow application before
 		// the next started Intent is taken.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// A click that starts its screen twice would leave a second Intent queued behind the first.
+		Intent again = shadowOf(app).getNextStartedActivity();
+		assertNull("started twice: " + again, again);
 		return intent;
+	}
+
+	/**
+	 * Runs what the main looper still holds and checks that a server count the test saw arrive
+	 * has stayed there, so a request sent twice cannot pass for one.
+	 */
+	private static void assertStays(long expected, LongSupplier count) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(expected, count.getAsLong());
 	}
 
 	private static String text(View row, int id) {
@@ -230,6 +244,9 @@
 		LocalServerHelper.idleUntil(() -> server.store.user(anna).funsNum == 1);
 		assertEquals(1, server.store.user(me).attentionNum);
 		LocalServerHelper.idleUntil(() -> row(feed, 0).findViewById(R.id.adapter_tv_isfocus).getVisibility() == View.INVISIBLE);
+		// A second follow request for the same author must not raise either count again.
+		assertStays(1, () -> server.store.user(anna).funsNum);
+		assertStays(1, () -> server.store.user(me).attentionNum);
 	}
 
 	@Test
@@ -258,6 +275,9 @@
 		screen.pause().resume().pause().resume().pause().resume();
 		assertEquals("2", text(row(feed, 0), R.id.tv_share_num));
 		LocalServerHelper.idleUntil(() -> post.shareTimes == 2);
+		// The server must stay at 2 as well: a report sent for every return would go past it.
+		assertStays(2, () -> post.shareTimes);
+		assertEquals("2", text(row(feed, 0), R.id.tv_share_num));
 	}
 
 	@Test
@@ -273,11 +293,14 @@
 		// button is pressed.
 		row(feed, 2).findViewById(R.id.adapter_tv_isdelete).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The dialog is open and unanswered, so the server must still hold all three posts.
+		assertEquals(3, server.store.social.tweets().size());
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_yes).performClick();
 		LocalServerHelper.idleUntil(() -> server.store.social.tweets().size() == 2);
-		// The remaining own post stays at row 0 and the adapter drops the deleted row without a
-		// reload.
+		// The remaining own post stays at row 0 and the other account's post at row 1, and the
+		// adapter drops the deleted row without a reload.
 		assertEquals("我的", text(row(feed, 0), R.id.tv_dynamic_content));
+		assertEquals("好球", text(row(feed, 1), R.id.tv_dynamic_content));
 		assertEquals(2, feed.mAdapter.getCount());
 	}
 
@@ -402,5 +425,8 @@
 		// Following from the liker list must raise that account's fan count on the server.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.item_praise_focus).performClick();
 		LocalServerHelper.idleUntil(() -> server.store.user(bo).funsNum == 1);
+		// One tap is one follow: both sides' counts stay at 1 once the looper has settled.
+		assertStays(1, () -> server.store.user(bo).funsNum);
+		assertStays(1, () -> server.store.user(me).attentionNum);
 	}
 }
